In the purchase event, a customer who has the same product on two lines of an order gets two item entries that match in everything but quantity. Analytics then sees repeated rows for one product, so counting rows per purchase overstates how many different things were bought.

Order items whose reported details are all the same apart from quantity should appear as a single entry carrying their combined quantity. Items that differ in any other reported detail, such as variant, price or coupon, must stay separate. Entries should keep the order in which the products first appear, and the order-level figures must not change.

Today toItemsTracking walks the order's items with mapNotNull and turns each one whose itemType is 0 into its own ItemTracking. Nothing compares one item with another, so the event mirrors the lines of the order rather than the products in it. When two lines carry the same uuId, names, category, layers, price and coupon, the two entries can only differ in quantity, and they say the same thing twice.

The cause is that the mapping is strictly one to one, so the fix belongs in that step. What I need is a definition of "the same row", and the event itself supplies it: two items are the same when every field we would report for them, except quantity, is equal. That is stricter than matching on uuId alone. Two lines of one product with different layer names produce different variants, and folding those together would lose information that the variant exists to carry.

I compare the values after formatting, not the raw OrderItem fields. An item with a null category and one with an empty category should end up as the same reported value, assuming safeString turns null into an empty string, which is probably so. Comparing raw fields would keep those two apart and still send two identical rows. It also means the item name follows the existing fallback from name_en to originName, with no second copy of that rule in the comparison.

To hold those values I use a small private data class, ItemTrackingKey, because its generated equality is exactly the comparison I want. Another way would be to build the ItemTracking entries first and group those, but then I would depend on how that class defines equality and on being able to replace its quantity, and neither is something this mapper should assume. Joining the fields into one string would be shorter, but it invites collisions when a name contains the separator.

Take an order with two lines of uuId "a1", both priced 120 with the same names, category, layers and coupon, one with quantity 1 and one with quantity 2, followed by an item whose itemType is 1. The present code gives two entries for "a1", with quantities 1 and 2, and drops the third item. With the grouping in place, the filter drops the third item first, the two "a1" lines share a key, and the event holds one entry for "a1" at price 120 with quantity 3. Price times quantity over the entries is 360 either way.

Now give the second "a1" line a coupon the first one lacks. The keys differ in itemCoupon, so two entries remain with quantities 1 and 2, just as they do now. The same holds when the price differs: the price is part of the key, so I never have to choose between two prices or average them. That is what makes it safe to add up quantities and nothing else.

Order matters as well, since the entries currently follow the order's lines. groupBy keeps its keys in the sequence in which they are first met, so for products A, B, A the result is A then B, with A's quantity covering both lines. An order with no repeated rows yields the same entries in the same sequence as before. A null list still gives an empty list, because orEmpty now comes at the start of the chain, and an order made up only of other item types yields an empty list as well.

The order-level figures are untouched: toPurchaseEvent reads the totals from the OrderDetail itself, not from the item entries, so merging rows cannot shift them. The mapper is created through dependency injection with no arguments and handed out as OrderDetailTrackingMapper, so I keep the constructor and the toPurchaseEvent signature as they are. The comments do need attention: the header speaks of the item's own quantity, which stops being accurate for merged rows, and the description of building the event in one pass no longer fits a filter followed by a grouping.

Tests should pin down the merged case with quantities 1 and 2 giving 3, and one separate case each for a differing variant, price and coupon, all of which must keep two entries. I would also cover A, B, A to fix the sequence, a repeated line whose itemType is 1 to show that its quantity never leaks into a product's sum, and a null item list. One thing still has to be checked outside this class: any report that treats the number of item entries as the number of order lines will see smaller counts for such orders, which is the intended result but worth telling whoever reads those reports.

@@ -3,7 +3,8 @@
  * safe() and safeString() helpers. toPurchaseEvent reads the currency, totals, order id and the
  * first coupon code, and then converts the order items. Only items whose itemType is 0 become
  * ItemTracking entries. Each entry carries a name, a variant string built from the origin and
- * layer names, and the item's own price, quantity and coupon.
+ * layer names, a price, a quantity and a coupon. Items that differ in quantity alone share one
+ * entry, which carries the sum of their quantities.
  */
 package com.vallaro.general.feature.order_confirmation
 
@@ -20,6 +21,19 @@
 class DefaultOrderDetailTrackingMapper : OrderDetailTrackingMapper {
 
     /**
+     * Every reported field of an order item except its quantity. Items with equal keys belong to
+     * the same ItemTracking entry.
+     */
+    private data class ItemTrackingKey(
+        val itemId: String,
+        val itemName: String,
+        val itemCategory: String,
+        val itemVariant: String,
+        val price: Double,
+        val itemCoupon: String
+    )
+
+    /**
      * Chains originName with the first layer name and then the second through
      * joinStringTrackingGA4, then applies formatTracking to the result. Each layer name goes
      * through safeString before joining.
@@ -32,6 +46,17 @@
         return variant.formatTracking()
     }
 
+    private fun OrderItem.toItemTrackingKey(): ItemTrackingKey {
+        return ItemTrackingKey(
+            itemId = this.uuId.safeString(),
+            itemName = this.toItemNameTracking(),
+            itemCategory = this.category.safeString(),
+            itemVariant = getItemVariant(this),
+            price = this.price.safe().toDouble(),
+            itemCoupon = this.coupon.safeString()
+        )
+    }
+
     /**
      * Uses the formatted English name first. If that is null or blank, it uses the formatted
      * originName, and safeString covers the case where both are null.
@@ -42,28 +67,30 @@
     }
 
     /**
-     * A null list gives an empty list through orEmpty.
+     * Gives one entry per distinct key, in the order in which the keys first occur. Items with any
+     * itemType other than 0 are dropped before grouping, so they never add to a quantity. A null
+     * list gives an empty list through orEmpty.
      */
     private fun List<OrderItem>?.toItemsTracking(): List<ItemTracking> {
-        return this?.mapNotNull {
-            // Items with any other itemType map to null, and mapNotNull drops them. So a list with
-            // itemTypes 0, 1, 0 yields two entries.
-            if (it.itemType == 0) {
+        return this.orEmpty()
+            .filter { it.itemType == 0 }
+            .groupBy { it.toItemTrackingKey() }
+            .map { (key, sameItems) ->
                 ItemTracking(
-                    itemId = it.uuId.safeString(),
-                    itemName = it.toItemNameTracking(),
-                    itemCategory = it.category.safeString(),
-                    itemVariant = getItemVariant(it),
-                    price = it.price.safe().toDouble(),
-                    quantity = it.quantity.safe(),
-                    itemCoupon = it.coupon.safeString()
+                    itemId = key.itemId,
+                    itemName = key.itemName,
+                    itemCategory = key.itemCategory,
+                    itemVariant = key.itemVariant,
+                    price = key.price,
+                    quantity = sameItems.sumOf { it.quantity.safe() },
+                    itemCoupon = key.itemCoupon
                 )
-            } else null
-        }.orEmpty()
+            }
     }
 
     /**
-     * Builds the event in one pass; the receiver's state is neither read nor changed.
+     * Builds the event from the order's own totals and the merged item entries; the receiver's
+     * state is neither read nor changed.
      */
     override fun toPurchaseEvent(orderDetail: OrderDetail): PurchaseTracking {
         val currency = orderDetail.currency.safeString()
